The gesture lock screen cannot be given custom line colours: the fragment keeps fields for a normal and a highlight colour, but nothing outside can ever set them. The white theme is also fragile. Calling it before the view exists crashes. Calling it after the view exists styles only the current grid, so the look is lost when the fragment's view or the whole fragment is rebuilt.

Callers should be able to choose line colours or the white theme at any point in the fragment's life. The choice should be applied whenever the grid is built and should survive recreation from saved state.

The fragment builds its LockPatternView in code inside onCreateView. Right after constructing it, the method checks normalColorResId and highlightColorResId and passes any non-zero value to the view. The idea behind those two fields is sound: zero means "leave the view's own colour". But both fields are private, nothing in the class assigns them, and no argument or setter reaches them. They are always zero, so the two checks never fire. A screen that wants its own colours has no way to ask for them.

The white theme has a different weakness. applyWhiteTheme talks to patternView directly. It sets a transparent background and the applock_white colour for both normal and highlight lines. The only safe caller today is onCreateView itself, which calls it at the very end for a true "white_theme" argument. The comment there says it must run only after patternView is assigned, and the header comment says the theme methods need the view to exist first.

The hosting activity creates the fragment with new LockScreenGestureFragment() and then configures it with setOnTouchStartListener before the view exists. If it wanted the white theme, the natural moment is the same one, and calling applyWhiteTheme there would hit a null patternView. The white theme is part of the LockScreen interface, so it is probably meant to be called from outside, not only through the argument.

Even a call made after the view exists does not last. It changes the current LockPatternView and records nothing. When the fragment's view is torn down and onCreateView runs again, a fresh view is built with default colours. This happens on the back stack, and after a configuration change in which the fragment itself is recreated. Only the argument path survives, because arguments are re-read every time.

The root cause is the same in both cases: the look of the grid lives only in the view. What I want is for the fragment to own the colour state. The public methods then only record a choice, and one private routine pushes the recorded state onto whatever view currently exists. onCreateView calls that routine on every new view. The public methods call it only when patternView is non-null, so before the view exists they just store the choice.

I considered keeping a pending "apply white theme later" boolean and having onCreateView call applyWhiteTheme as it does now. That still leaves the colour fields unreachable. It also splits the look into two mechanisms that can disagree. Storing the actual resource ids is simpler. The white theme becomes "normal and highlight are applock_white, and the background is transparent", which is exactly what applyWhiteTheme does to the view today. The only extra state is a transparentBackground flag, because the background is not described by the colour ids.

For custom colours I add a public setter that takes both ids together. It keeps the existing meaning of zero: a zero id is not pushed to the view, so a freshly built grid keeps the view's own colour for that role. On a grid that already shows a colour, zero leaves that colour as it is, since the view offers no call that resets to its default. I document that rather than invent one. Calling the setter after the white theme replaces the white line colours but keeps the transparent background. That matches what calling setNormalColorResourceId on the view would do after applyWhiteTheme today.

The "white_theme" argument is read at the top of onCreateView, before the view is constructed, and records the white theme in the fields. That lets the trailing block and its now-false comment go away. Today the argument is applied last and overrides everything. Because it is re-read on every onCreateView, it still wins over earlier colour choices each time the grid is built. That ordering is unchanged, and I note it in a comment.

The push routine sets the background first and then the two colours. With the argument, the end result is the same as today: transparent background and applock_white lines, because the view only ends up with the last colour set for each role. For the transparent colour I use patternView.getResources() rather than the fragment's getResources(). A stale view reached after the fragment is detached then does not throw where the fragment's resources would.

Surviving recreation needs saved state. onSaveInstanceState writes the two ids and the flag under new keys private to this class. A new onCreate override reads them back, calling super first. Restoring in onCreate instead of onCreateView means the fields are correct before any view exists, so a setter call between creation and view creation sees restored values. Resource ids are stable within one installed build, so storing them is fine. These keys are new and are read only by this class, so no existing stored format changes.

Some things stay as they are. showWrongPasswordAnimation still dereferences patternView and still needs the view to exist. The header comment will say that for the animation method only. The 280 dp sizing is untouched: at density 2.0, applyDimension gives 560.0, truncated to 560, so the grid is still 560 by 560 px. The validate-listener wiring to an activity implementing PasswordValidateListener and the drag-start reporting through touchStartListener are unchanged. The activity's call to setOnTouchStartListener compiles and behaves as before.

Two examples show the difference. First, a fragment is created without arguments and applyWhiteTheme is called before it is added. Today that throws an IllegalStateException from the fragment's getResources(), which Java evaluates as an argument before the null patternView is dereferenced. With the change it sets transparentBackground to true and both ids to applock_white, and onCreateView builds a white grid on a transparent background. Second, setPatternColors is called with a colour id and zero before the view exists. Today there is no such call at all. After the change, the new grid gets that normal colour and keeps its own highlight colour. After a rotation, onCreate restores the same id and zero, and the rebuilt grid looks identical.

A test should pin down several things. applyWhiteTheme and the colour setter must not throw before onCreateView, and their choices must reach the first built view. A view rebuilt after onDestroyView must carry the same colours. State saved with a white theme must restore transparentBackground and both applock_white ids. The "white_theme" argument must still produce a transparent, white grid even after an earlier custom colour call. It should also check that zero ids leave a newly built view's defaults in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a pattern grid of 280 by 280 dp as a lock screen. The grid is built in code. Finished
  * entries go to the hosting activity when it implements PasswordValidateListener, and the start of
- * a drag goes to the optional TouchStartListener. A true "white_theme" argument turns the grid
- * white on a transparent background. After a wrong entry, showWrongPasswordAnimation shakes the
- * grid with input blocked and then clears it. patternView exists only once onCreateView has run,
- * so the theme and animation methods need the view to be created first.
+ * a drag goes to the optional TouchStartListener. A true "white_theme" argument, or a call to
+ * applyWhiteTheme, turns the grid white on a transparent background; setPatternColors picks other
+ * line colours. Colour choices may be made before or after the view exists, are applied whenever
+ * the grid is built, and are kept in the saved instance state. After a wrong entry,
+ * showWrongPasswordAnimation shakes the grid with input blocked and then clears it. patternView
+ * exists only once onCreateView has run, so the animation method needs the view to be created
+ * first.
  */
 package com.brivanix.antivitus.antivitusapplication.phone.lock.fragment;
 
@@ -28,28 +31,50 @@
 
 public class LockScreenGestureFragment extends LockFragment implements LockScreen {
 
+    private static final String STATE_NORMAL_COLOR = "normal_color_res_id";
+    private static final String STATE_HIGHLIGHT_COLOR = "highlight_color_res_id";
+    private static final String STATE_TRANSPARENT_BACKGROUND = "transparent_background";
+
     private LockPatternView patternView;
     /**
-     * Zero means no colour was chosen, so onCreateView leaves the view's own colour in place;
-     * highlightColorResId works the same way.
+     * Zero means no colour was chosen, so a newly built grid keeps the view's own colour;
+     * highlightColorResId works the same way. Both are set through setPatternColors or
+     * applyWhiteTheme and survive recreation through the saved instance state.
      */
     private int normalColorResId;
     private int highlightColorResId;
+    /**
+     * True once the white theme was chosen; the grid then gets a transparent background.
+     */
+    private boolean transparentBackground;
     /**
      * Optional; while it is null, drag starts are not reported.
      */
     private TouchStartListener touchStartListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the colour choices before any view exists, so a rebuilt grid looks as it did
+        // before the fragment was recreated.
+        if (savedInstanceState != null) {
+            normalColorResId = savedInstanceState.getInt(STATE_NORMAL_COLOR, normalColorResId);
+            highlightColorResId = savedInstanceState.getInt(STATE_HIGHLIGHT_COLOR, highlightColorResId);
+            transparentBackground = savedInstanceState.getBoolean(STATE_TRANSPARENT_BACKGROUND,
+                    transparentBackground);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The argument is read on every build and wins over earlier colour choices, as a call to
+        // applyWhiteTheme would.
+        if (getArguments() != null && getArguments().getBoolean("white_theme")) {
+            chooseWhiteTheme();
+        }
         patternView = new LockPatternView(getActivity());
-        if (normalColorResId != 0) {
-            patternView.setNormalColorResourceId(normalColorResId);
-        }
-        if (highlightColorResId != 0) {
-            patternView.setHighlightColorResourceId(highlightColorResId);
-        }
+        applyColorsToView();
         FragmentActivity activity = getActivity();
         // The activity is wired only when it implements the listener; otherwise no validate
         // listener is set on the grid.
@@ -86,10 +111,6 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, dm);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         patternView.setLayoutParams(params);
-        // Runs only after patternView is assigned, because applyWhiteTheme dereferences it.
-        if (getArguments() != null && getArguments().getBoolean("white_theme")) {
-            applyWhiteTheme();
-        }
         return patternView;
     }
 
@@ -97,11 +118,46 @@
         this.touchStartListener = listener;
     }
 
+    /**
+     * Chooses the line colours of the grid. A zero id leaves that colour unchanged on a grid that
+     * already exists and keeps the view's own colour on a newly built one. Works before the view
+     * exists; the colours are then applied when it is built.
+     */
+    public void setPatternColors(int normalColorResId, int highlightColorResId) {
+        this.normalColorResId = normalColorResId;
+        this.highlightColorResId = highlightColorResId;
+        if (patternView != null) {
+            applyColorsToView();
+        }
+    }
+
     @Override
     public void applyWhiteTheme() {
-        patternView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        patternView.setNormalColorResourceId(R.color.applock_white);
-        patternView.setHighlightColorResourceId(R.color.applock_white);
+        chooseWhiteTheme();
+        if (patternView != null) {
+            applyColorsToView();
+        }
+    }
+
+    private void chooseWhiteTheme() {
+        transparentBackground = true;
+        normalColorResId = R.color.applock_white;
+        highlightColorResId = R.color.applock_white;
+    }
+
+    /**
+     * Pushes the recorded colour choices onto patternView, which must exist.
+     */
+    private void applyColorsToView() {
+        if (transparentBackground) {
+            patternView.setBackgroundColor(patternView.getResources().getColor(android.R.color.transparent));
+        }
+        if (normalColorResId != 0) {
+            patternView.setNormalColorResourceId(normalColorResId);
+        }
+        if (highlightColorResId != 0) {
+            patternView.setHighlightColorResourceId(highlightColorResId);
+        }
     }
 
     @Override
@@ -131,4 +187,12 @@
         // again and clears the pattern.
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NORMAL_COLOR, normalColorResId);
+        outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColorResId);
+        outState.putBoolean(STATE_TRANSPARENT_BACKGROUND, transparentBackground);
+    }
 }
